Screens that host the live entry can't find out when the broadcast goes live or stops. Today a channel listing only flips the adapter's live flag or shows or hides the icon container. Anything else that should react, such as a banner, a title or an analytics hook, has to poll isBroadcastAvailable, and that call also redraws the header icon as a side effect. Hosts should be able to register a callback that hears about real live/stopped transitions from these listings. Repeated resumes that report the same state should not fire it again.

Today the controller learns the live state in one place: the onLiveListener passed to listLiveChannel from onResume. That listener keeps the first broadcast. For a RUNNING state it calls setLive(true) on the adapter and makes the icon container visible. For a STOPPED state it calls setLive(false) and hides the container if it is showing. Any other state leaves everything alone. The result goes only to those two views, and the host chooses which one exists by picking a constructor. Nothing outside the controller is told.

The one public way to ask is isBroadcastAvailable, which is a poor substitute. It answers from the cached broadcast, which onResume clears to null before each request. It also calls showLiveIcon, which needs liveIconView and headerTxt to be set. A host that only wants to know "did it go live" has no clean way to ask and no moment at which to ask. The gap is a notification hook tied to the same listing that drives the views.

I add a small nested interface with one method that receives the new live flag and the broadcast that produced it, plus a public setter to register one listener. It is nested in the controller because it describes this controller's own state and has no wider role. I pass the broadcast too, so a host that reacts to "live" can go straight to the stream without reading package-private state.

I call it from the same two branches that update the views, after they have updated, so a host that looks at the adapter or icon inside the callback sees the new state. A state that is neither RUNNING nor STOPPED stays silent, just as it leaves the views alone. An empty or null listing returns early and stays silent too. I deliberately do not call it from chatRoomListener. That reply only decides where a tap goes and does not touch the views, and firing there would make the callback disagree with what the screen shows.

The main design choice is whether to fire on every listing or only on a change. onResume throttles requests to one per 1000 ms, yet a host resumes often, and most listings repeat the last state. Firing each time would make "changed" a lie, and every host would have to dedupe. So the controller remembers the last reported state in a nullable Boolean and fires only when the new state differs from it. The field starts null, so the first RUNNING or STOPPED listing always fires. onResume does not reset it, because clearing broadcast there says nothing about the live state having ended.

The setter resets the remembered state to null. A listener registered late still hears the current state at the next RUNNING or STOPPED listing, rather than missing it because an earlier listener already saw it. Passing null just stops the callbacks. The remembered state still moves with each listing, and the next registration resets it anyway. One listener is enough for both known hosts, the home screen built with a View and the presenter built with a GuildAdapter. A list of listeners would add removal rules nobody needs yet.

Threading stays as it is. The callback runs wherever listedLiveChannel runs, and since that code already touches views it is probably the main thread. I state nothing stronger than that in the docs.

Two examples. Say a host has registered a listener and resumes, and the listing's first entry is RUNNING. Now the adapter is set live and nothing else happens. With the change the adapter is set live and the listener then gets true with that broadcast. A second resume 1200 ms later with the same RUNNING entry sets the adapter live again. Now and after the change alike, the listener is not called, because the remembered state is already true. A later listing whose first entry is STOPPED sets the adapter not live and then delivers false. A listing with an unknown state value, or an empty list, changes nothing and calls nothing.

Beyond the new members, the class comment gets a sentence about the hook, and the comment in onLiveListener about other states must mention the listener as well as the UI. Existing callers are untouched: both constructors, onStart, onResume, onStop and chatRoomOnClick keep their signatures and behaviour, and without a registered listener the only new work is updating one Boolean.

A test should pin down that the first RUNNING listing fires once with true and the broadcast. An identical second listing must not fire. RUNNING then STOPPED must fire true then false. Unknown states and empty lists must not fire. Registering a new listener after a RUNNING listing must make the next RUNNING listing fire again. The callback must see the adapter's live flag already updated.

@@ -6,7 +6,9 @@
  * it requests a fresh list through chatRoomListener and arms a 3-second timeoutCheck, and the
  * reply, an error or the timeout then picks the screen. The broadcast field is shared by both
  * listeners, isBroadcastAvailable and openLiveOrChatRoom, and onStart/onStop forward to the
- * presenter.
+ * presenter. A host may register an OnLiveStateChangedListener to hear when the listing from
+ * onResume moves the broadcast between RUNNING and STOPPED; repeated listings of the same state
+ * are not reported again.
  */
 package com.norrolor.jixiuapp.ui.livestream;
 
@@ -34,6 +36,20 @@
     GuildAdapter liveStatusView;
     Context context;
     boolean channelListed;
+
+    /**
+     * Told after the views are updated, when a listing from onResume moves the broadcast between
+     * live (RUNNING) and stopped (STOPPED).
+     */
+    public interface OnLiveStateChangedListener {
+        void onLiveStateChanged(boolean live, BroadcastObject broadcast);
+    }
+
+    OnLiveStateChangedListener liveStateListener;
+    /**
+     * Last state handed to liveStateListener; null until the first RUNNING or STOPPED listing.
+     */
+    Boolean reportedLive;
     /**
      * Used by onResume; because onResume clears broadcast first, a null or empty list leaves it
      * null and leaves the views unchanged.
@@ -48,8 +64,8 @@
             // Only the first entry is kept; isBroadcastAvailable and chatRoomOnClick read it
             // later.
             broadcast = broadcasts.get(0);
-            // RUNNING is treated as live and STOPPED hides the icon; any other state leaves the UI as
-            // it is.
+            // RUNNING is treated as live and STOPPED hides the icon; any other state leaves the UI and
+            // the state listener as they are.
             if (broadcast.getState() == BroadcastObject.Status.RUNNING.getStatueValue()) {
                 //Live
                 if (liveStatusView != null) {
@@ -59,6 +75,7 @@
                 if (liveIconContainer != null) {
                     liveIconContainer.setVisibility(View.VISIBLE);
                 }
+                notifyLiveState(true);
             } else if (broadcast.getState() == BroadcastObject.Status.STOPPED.getStatueValue()) {
                 if (liveStatusView != null) {
                     liveStatusView.setLive(false);
@@ -67,6 +84,7 @@
                 if (liveIconContainer != null && liveIconContainer.getVisibility() == View.VISIBLE) {
                     liveIconContainer.setVisibility(View.GONE);
                 }
+                notifyLiveState(false);
             }
         }
     };
@@ -153,6 +171,15 @@
         iconContainer.setVisibility(View.GONE);
         handler = new Handler();
         this.context = context;
+    }
+
+    /**
+     * Registers the one listener told about live state changes; null stops the callbacks. A newly
+     * set listener hears the state at the next RUNNING or STOPPED listing even if it did not change.
+     */
+    public final void setOnLiveStateChangedListener(OnLiveStateChangedListener listener) {
+        this.liveStateListener = listener;
+        reportedLive = null;
     }
 
     /**
@@ -235,6 +262,20 @@
         }, 1000);
     }
 
+    /**
+     * Passes a RUNNING or STOPPED listing to liveStateListener, but only when it differs from the
+     * last state reported.
+     */
+    private void notifyLiveState(boolean live) {
+        if (reportedLive != null && reportedLive == live) {
+            return;
+        }
+        reportedLive = live;
+        if (liveStateListener != null) {
+            liveStateListener.onLiveStateChanged(live, broadcast);
+        }
+    }
+
     public final void onStop() {
         liveChannelClient.onStop();
     }
